When TorvoVelView is rebound from a static sticker to an animated one, or to one without an animation URL, the image child is only hidden and keeps its old sticker. The two animated children are recycled when they are not shown. A view that is reused for many stickers can therefore hold content nobody sees. Make all three children follow the same rules for creation, hiding, recycling and corner rounding, so that any child not being shown lets go of its content. Children must still be created only when needed, and ready callbacks must behave as they do now.

The view has three children, held in lottieViewItem, webViewItem and imageViewItem, and each is created lazily. Every operation that must not create a child is written out by hand as an isInitialized check followed by a call. That pattern appears in bind, in the two helpers for animated stickers, in recycle and in setRoundCorner, and it is repeated per child each time.

The repetition has already let the children drift apart. In bind, the static branch recycles the Lottie child and the web child if they exist. The branch for a missing animation URL recycles the same two. bindLottieSticker recycles only the web child, and bindAnimatedSticker recycles only the Lottie child. None of these paths recycles the image child. The only thing a rebind does to an unused image child is set it to GONE and clear its ready listener.

Take a view that binds a static sticker and then one whose animation_url is "a.json". Under the present lines the second bind hides imageView, clears its listener, recycles webView if it exists and shows lottieView. The image child stays attached with whatever it loaded for the first sticker. Under the new lines the same second bind hides imageView, clears its listener and also calls its recycle, and then shows lottieView.

The second case is a static sticker followed by a non-static one whose animation_url is null. Today every child ends up GONE and the two animated children are recycled, but the image child again keeps its content although nothing is on screen. With the change, all existing children are recycled on that path. The ready listener is still not called for such a sticker, because no child is shown and none has a listener attached.

The smallest fix would be an extra isInitialized check for imageView in each of the three places that lack it. I decide against that because it adds more of the code that caused the omission. The next child, or the next per-child operation, would need the same care in every place again. The rule is better stated once: hide everything, recycle everything except the chosen child, then show the chosen child.

So I put each child behind a small private ChildSlot that owns the nullable reference and the four things that differ by child type: how to create it, how to detach its ready listener, how to recycle it and how to set its corners. The children probably share no common interface for these calls. Their listener setters even have different names, setOnImageReadyListener, setOnAnimationReadyListener and setOnSvgReadyListener. Passing lambdas to the slot avoids touching those classes.

Lazy creation has to survive. obtain is the only slot function that creates a child, while hide, recycle and updateRoundCorners return at once when there is none. The names lottieView, webView and imageView stay as private properties that call obtain, so code that reads them still gets the child on demand. The present lazies use LazyThreadSafetyMode.NONE, so they offer no synchronization either, and the slot has the same main-thread expectation.

The setup common to all three children moves into obtain: GONE visibility, not clickable, MATCH_PARENT in both directions, and the current round corners. The web child's transparent background and its touch listener belong to that child alone, so they stay in its create lambda. The listener still turns ACTION_UP into performClick on the container and consumes the event.

Corner handling needs care because roundCorners is declared after the children and is assigned later during construction. The slot reads the field only inside obtain and updateRoundCorners, not when the slot itself is constructed. For example, after setRoundCorner(-4f) the field is 0, and a child first created afterwards is given 0, as it is today. A child that already exists receives the new value through updateRoundCorners.

The order inside a rebind matters for callbacks. The version has already been incremented when showOnly runs, and each slot detaches its ready listener in hide before its content is recycled. A child that reacts to being recycled therefore has no listener to call. The chosen child is hidden and detached like the others, then made visible, and the caller attaches the new listener afterwards. The chosen child is not recycled, so binding one animated sticker after another of the same kind still goes straight to setSticker.

The public recycle function must not start hiding children, because today it leaves visibility alone. For that reason hide and recycle are separate slot functions. The slot's recycle releases the content first and clears the listener second, which matches the present sequence for every child. Callers such as the detail activity call recycle and then bind on the same view, and that sequence still works because bind makes its chosen child visible again.

One consequence is worth checking in the image view itself. Its recycle now runs during a bind that moves to an animated sticker, where before it ran only from the container's own recycle. If that function cancels an ongoing image download, such a rebind would now cancel it too. That seems acceptable, since the animated children are already recycled in the same situation, but it still has to be confirmed.

Tests should pin down the transitions rather than the slot. Binding static and then a .json sticker should leave the image child GONE and recycled, and the same should hold for static followed by a null animation_url. Going back to the static sticker should show the image child again with a fresh setAvatar and setSticker call. A ready callback from the first bind must not reach the listener after the second one.

A test should also cover what must not happen. Calling setRoundCorner or recycle on a view that has never been bound should leave it with no children at all, and binding only static stickers should never add a Lottie or web child. All public functions keep their signatures, so the screens and the pack exporter that use this view need no change.

@@ -2,7 +2,7 @@
  * Shows one sticker model at a time by routing it to one of three lazily created child views: a
  * static image view, a view for .json or .lottie animations, or a web view for other animated
  * URLs. Downloads go to the child that matches the same rule. bind compares five cached fields,
- * bumps a version counter and hides every existing child before showing the chosen one, so only
+ * bumps a version counter, hides every existing child and recycles the ones not chosen, so only
  * ready callbacks carrying the current version reach the ready listener. recycle bumps the version
  * and clears the cached fields, so the next bind always rebuilds. Download progress is smoothed by
  * ProgressAnimator on the main looper.
@@ -31,62 +31,50 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The child is created and added to this layout only when lottieView is first read. Other code
-     * checks lottieViewItem.isInitialized() so that hiding or recycling never creates a child.
-     * NONE mode does no synchronization, so the first access must not race between threads.
-     */
-    private val lottieViewItem = lazy(LazyThreadSafetyMode.NONE) {
-        TorvoVelLottieView(context).also {
-            it.visibility = View.GONE
-            it.isClickable = false
-            it.layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            // roundCorners is declared below, but the lazy body runs only on first access, after
-            // init has assigned it. A child created late therefore picks up the latest value,
-            // including one set through setRoundCorner.
-            it.setRoundCorners(roundCorners)
-
-            addView(it)
-        }
-    }
-    private val lottieView by lottieViewItem
-    private val webViewItem = lazy(LazyThreadSafetyMode.NONE) {
-        TorvoVelWebView(context).also {
-            it.visibility = View.GONE
-            it.setBackgroundColor(Color.TRANSPARENT)
-            it.isClickable = false
-            it.layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            it.setRoundCorners(roundCorners)
-            // The listener consumes every touch event by returning true. It turns ACTION_UP into
-            // performClick on this container, so a tap on the web content reaches this view's
-            // click listener, not the web page.
-            it.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    performClick()
+     * A child is created and added to this layout only when its view property is first read. Code
+     * that must not create a child, such as hiding or recycling, goes through the slot instead.
+     * Slots do no synchronization, so the first access must not race between threads.
+     */
+    private val lottieSlot = ChildSlot<TorvoVelLottieView>(
+        create = { TorvoVelLottieView(context) },
+        detachReadyListener = { it.setOnAnimationReadyListener(null) },
+        recycleContent = { it.recycle() },
+        applyRoundCorners = { view, corners -> view.setRoundCorners(corners) },
+    )
+    private val lottieView: TorvoVelLottieView
+        get() = lottieSlot.obtain()
+    private val webSlot = ChildSlot<TorvoVelWebView>(
+        create = {
+            TorvoVelWebView(context).also {
+                it.setBackgroundColor(Color.TRANSPARENT)
+                // The listener consumes every touch event by returning true. It turns ACTION_UP
+                // into performClick on this container, so a tap on the web content reaches this
+                // view's click listener, not the web page.
+                it.setOnTouchListener { _, event ->
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        performClick()
+                    }
+                    true
                 }
-                true
-            }
-
-            addView(it)
-        }
-    }
-    private val webView by webViewItem
-    private val imageViewItem = lazy(LazyThreadSafetyMode.NONE) {
-        TorvoVelImageView(context).also {
-            it.visibility = View.GONE
-            it.isClickable = false
-            it.layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            it.setRoundCorners(roundCorners)
-
-            addView(it)
-        }
-    }
-    private val imageView by imageViewItem
+            }
+        },
+        detachReadyListener = { it.setOnSvgReadyListener(null) },
+        recycleContent = { it.recycle() },
+        applyRoundCorners = { view, corners -> view.setRoundCorners(corners) },
+    )
+    private val webView: TorvoVelWebView
+        get() = webSlot.obtain()
+    private val imageSlot = ChildSlot<TorvoVelImageView>(
+        create = { TorvoVelImageView(context) },
+        detachReadyListener = { it.setOnImageReadyListener(null) },
+        recycleContent = { it.recycle() },
+        applyRoundCorners = { view, corners -> view.setRoundCorners(corners) },
+    )
+    private val imageView: TorvoVelImageView
+        get() = imageSlot.obtain()
+
+    // Every child must be listed here, or it is left out of hiding, recycling and corner updates.
+    private val childSlots: List<ChildSlot<*>> = listOf(imageSlot, lottieSlot, webSlot)
 
     private var roundCorners: Float
     /**
@@ -124,15 +112,30 @@
     }
 
     /**
-     * The other animated child is recycled only if it already exists. The web view, by contrast,
-     * is created here on demand.
-     */
+     * Every existing child is hidden and its ready listener detached, so a stale child cannot stay
+     * visible or call back. All of them except keep also release their content. No child is
+     * created here.
+     */
+    private fun retireChildren(keep: ChildSlot<*>?) {
+        childSlots.forEach { slot ->
+            slot.hide()
+            if (slot !== keep) {
+                slot.recycle()
+            }
+        }
+    }
+
+    /**
+     * The chosen child is created here on demand. It is not recycled, and its ready listener has
+     * to be attached after this call.
+     */
+    private fun showOnly(slot: ChildSlot<*>) {
+        retireChildren(keep = slot)
+        slot.obtain().visibility = VISIBLE
+    }
+
     private fun bindAnimatedSticker(requestVersion: Int, sticker: TorvoVel) {
-        if (lottieViewItem.isInitialized()) {
-            lottieView.recycle()
-        }
-
-        webView.visibility = VISIBLE
+        showOnly(webSlot)
         webView.setOnSvgReadyListener {
             if (requestVersion == this@TorvoVelView.version) {
                 readyListener?.invoke()
@@ -142,11 +145,7 @@
     }
 
     private fun bindLottieSticker(requestVersion: Int, sticker: TorvoVel) {
-        if (webViewItem.isInitialized()) {
-            webView.recycle()
-        }
-
-        lottieView.visibility = VISIBLE
+        showOnly(lottieSlot)
         lottieView.setOnAnimationReadyListener {
             if (requestVersion == this@TorvoVelView.version) {
                 readyListener?.invoke()
@@ -188,29 +187,9 @@
         // binds then no longer match.
         val requestVersion = ++version
 
-        // Every existing child is hidden and its ready listener detached before a new one is
-        // chosen. A stale child therefore cannot stay visible or call back.
-        if (imageViewItem.isInitialized()) {
-            imageView.visibility = GONE
-            imageView.setOnImageReadyListener(null)
-        }
-        if (lottieViewItem.isInitialized()) {
-            lottieView.visibility = GONE
-            lottieView.setOnAnimationReadyListener(null)
-        }
-        if (webViewItem.isInitialized()) {
-            webView.visibility = GONE
-            webView.setOnSvgReadyListener(null)
-        }
+        // Each branch retires the children it does not show, either through showOnly or directly.
         if ("static" == sticker.style) {
-            if (lottieViewItem.isInitialized()) {
-                lottieView.recycle()
-            }
-            if (webViewItem.isInitialized()) {
-                webView.recycle()
-            }
-
-            imageView.visibility = VISIBLE
+            showOnly(imageSlot)
             imageView.setOnImageReadyListener {
                 if (requestVersion == this@TorvoVelView.version) {
                     readyListener?.invoke()
@@ -223,12 +202,7 @@
             // A non-static sticker with a null or empty URL leaves every child hidden, and
             // readyListener is never called for it.
             if (sticker.animation_url.isNullOrEmpty()) {
-                if (lottieViewItem.isInitialized()) {
-                    lottieView.recycle()
-                }
-                if (webViewItem.isInitialized()) {
-                    webView.recycle()
-                }
+                retireChildren(keep = null)
             } else if (sticker.lottie_file || isLottieAnimation(sticker)) {
                 // The explicit lottie_file flag, or a .json/.lottie URL, selects the animation
                 // view. Any other URL goes to the web view.
@@ -349,18 +323,8 @@
         // Incrementing the version invalidates any ready callback still pending from the last
         // bind.
         version++
-        if (imageViewItem.isInitialized()) {
-            imageView.recycle()
-            imageView.setOnImageReadyListener(null)
-        }
-        if (lottieViewItem.isInitialized()) {
-            lottieView.recycle()
-            lottieView.setOnAnimationReadyListener(null)
-        }
-        if (webViewItem.isInitialized()) {
-            webView.recycle()
-            webView.setOnSvgReadyListener(null)
-        }
+        // Visibility is left alone here. The next bind hides and shows children as needed.
+        childSlots.forEach { it.recycle() }
         stickerId = null
         avatarId = null
         avatarImageUrl = null
@@ -380,14 +344,54 @@
         // Negative values become 0. Children not yet created read this field when they are first
         // built.
         roundCorners = corner.coerceAtLeast(0f)
-        if (lottieViewItem.isInitialized()) {
-            lottieView.setRoundCorners(roundCorners)
-        }
-        if (webViewItem.isInitialized()) {
-            webView.setRoundCorners(roundCorners)
-        }
-        if (imageViewItem.isInitialized()) {
-            imageView.setRoundCorners(roundCorners)
+        childSlots.forEach { it.updateRoundCorners() }
+    }
+
+    /**
+     * Owns one lazily created child. Only obtain creates the child; every other function does
+     * nothing while there is none. The lambdas cover the calls whose names or types differ between
+     * the child views.
+     */
+    private inner class ChildSlot<V : View>(
+        private val create: () -> V,
+        private val detachReadyListener: (V) -> Unit,
+        private val recycleContent: (V) -> Unit,
+        private val applyRoundCorners: (V, Float) -> Unit,
+    ) {
+        private var child: V? = null
+
+        fun obtain(): V {
+            child?.let { return it }
+
+            val created = create()
+            created.visibility = View.GONE
+            created.isClickable = false
+            created.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // roundCorners is read on first use, not when the slot is constructed. A child created
+            // late therefore picks up the latest value, including one set through setRoundCorner.
+            applyRoundCorners(created, roundCorners)
+            child = created
+            addView(created)
+            return created
+        }
+
+        fun hide() {
+            val existing = child ?: return
+            existing.visibility = View.GONE
+            detachReadyListener(existing)
+        }
+
+        fun recycle() {
+            val existing = child ?: return
+            recycleContent(existing)
+            detachReadyListener(existing)
+        }
+
+        fun updateRoundCorners() {
+            val existing = child ?: return
+            applyRoundCorners(existing, roundCorners)
         }
     }
 
